When options are pushed to the page, text containing line breaks, such as indented JSON, can produce a broken script, so the page's initValue never runs. Options should reach initValue intact whatever line separators they contain, because otherwise the page starts without its data.

When the message code arrives, the handler builds a javascript: URL that wraps optionsJson in a single-quoted string. It escapes only backslashes and single quotes. A single-quoted JavaScript literal also cannot span lines, so a raw carriage return or line feed ends it early and the whole call is a syntax error. U+2028 and U+2029 are legal unescaped inside JSON strings, yet JavaScript engines older than ES2019 treat them as line terminators in a literal too. Some web view versions may strip plain line breaks while parsing the URL, but the handler should not depend on that.

Take options made of an opening brace, a line feed, "a": 1, another line feed and a closing brace. Today the script is initValue('{ followed by a real line break, which is not a valid literal. With the breaks escaped, the script stays on one line, and the page gets back exactly the same text, line feeds included. For {"a":"it's"} nothing changes: the quote still goes out as \' and no other character is touched.

I could strip the breaks instead, which is harmless between JSON tokens, but dropping U+2028 from inside a value would alter the data. Escaping keeps every character. The backslash replacement has to stay first, otherwise it would double the backslashes that the later replacements introduce. With six more or less cryptic replacements on top of each other, a small private helper with its own comment reads better than one long line in the handler.

Null options keep their present result, initValue('null'), since the null check stays in the handler. HomeNoticeActivity extends this class, so it probably gets the same push and needs no change of its own. A test should evaluate the produced literal and compare it with the input for CR, LF, CRLF, both Unicode separators, and a backslash directly before a line feed.

@@ -65,8 +65,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 100001011){
-				// escape for a single-quoted JS string literal
-				String json = optionsJson == null ? null : optionsJson.replace("\\", "\\\\").replace("'", "\\'");
+				String json = optionsJson == null ? null : escapeForJsLiteral(optionsJson);
 				webView.loadUrl("javascript:initValue('"+json+"')");
 			}
 		}
@@ -174,6 +173,21 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Escapes text for a single-quoted JS string literal. Line terminators are escaped as well,
+	 * because a raw one ends the literal. Older JS engines also count U+2028 and U+2029 as such,
+	 * although JSON allows them unescaped inside strings.
+	 */
+	private static String escapeForJsLiteral(String text) {
+		// The backslash goes first, so the escapes added after it are not doubled.
+		return text.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n")
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
+	}
+
 	private void bindEvent() {
 		img_webview_top_left.setOnClickListener(this);
 		img_webview_top_right.setOnClickListener(this);
